EstimatedTimeDialog only guards against a missing delivery id, and that failure carries no useful message. If the new time, the list position or the near/after flag is absent or stored with the wrong type, the dialog silently falls back to a default and can send the delivery an estimate nobody chose. It should refuse to proceed instead, as soon as its view is ready and before anything is tracked or sent, with an IllegalStateException that says which argument is at fault and why. Dialogs built through newInstance must behave as they do today.

The dialog depends on four values in its arguments bundle: the delivery id, the new time, the selected position and the near/after flag. Only the first gets any protection today. onViewCreated wraps the getString call for "delivery_id" in checkNotNull, while the position comes from a bare getInt, and observeEstimate reads the time with getLong and the flag with getBoolean. Those three typed getters never fail, because they hand back 0, 0 and false when the key is absent.

That fallback is harmless for a display value, but here the values go into a request. A missing time becomes an estimate of 0, and a missing flag means estimateDeliveryAfter is called whether or not the near variant was meant. A missing position is less serious, yet it still records position 0 in the analytics event, which is indistinguishable from a real choice of the first entry.

The same getters also hide type mistakes. If a bundle stores the time as an Int, getLong does not widen it. Bundle catches the ClassCastException, logs a warning and returns the default, so the dialog sees 0 again. A check based only on containsKey would let that case through, and for that reason I want to test the stored value itself and not just the presence of its key.

Timing is the other half of the problem. The time and the flag are read inside observeEstimate, which runs after the event has been tracked, and in the branch with a selected entry it runs only once the modify button is tapped. Adding checks where the reads are now would therefore record an estimatedDeliveryTimeLoaded or estimatedDeliveryTimeEdited event for a request that is never sent. It would also postpone a programming error until a user taps. I will read all four arguments at the top of onViewCreated and pass the time and flag into observeEstimate as parameters.

Take a bundle holding "delivery_id" as "d1" and "position_selected" as 2, with nothing else, and assume no entry is selected. Under the present lines the dialog tracks the loaded event for "d1" and position 2, then calls estimateDeliveryAfter("d1", 0). Under the new lines it throws before the event, with the message "EstimatedTimeDialog has no value for argument 'new_estimated_time'; create it with newInstance".

Now take a complete bundle whose time is the Int 1700000000. Today the request goes out with 0, although a plausible number is sitting in the bundle. With the new lines, the failure reads "EstimatedTimeDialog needs argument 'new_estimated_time' as Long but got Integer; create it with newInstance". The two wordings are separate on purpose, since a forgotten key and a wrongly typed value lead a developer to different places. The message gives the type found but not the value, which keeps delivery data out of crash reports.

All four reads need the same treatment, so I put the check in one private helper, requireArgument. It is inline with a reified type parameter, because the safe cast to T has to test the real class at run time; with an erased T the cast would accept anything. Each call site then states the type it expects, for example requireArgument<Long>, and gets a non-null value back.

The helper reads through the untyped Bundle.get, as the typed getters are exactly what loses the information. Newer Android SDK levels mark that method as deprecated in favour of type-specific access, so the helper carries a DEPRECATION suppression limited to itself. The method still works, and the replacement getters would bring the silent defaults back.

I considered passing explicit defaults such as -1 to getLong and getInt and testing for them afterwards. That needs a value which can never be legitimate, and I have no basis for declaring one for the position or the time. It also does nothing for the Boolean, where both values mean something. Closing the dialog quietly on a bad bundle is another possibility, but the user would probably take that as a sent estimate, and the mistake would stay hidden.

Throwing is stricter than what happens now, so I want to be sure it fits. The delivery id already fails with IllegalStateException through checkNotNull, and requireArguments throws the same exception type when there is no bundle at all. Keeping that type for every argument makes the dialog consistent. A crash during development is also much cheaper than a delivery carrying a wrong time that looks like a normal update.

Correct callers should notice nothing. CurrentDeliveryFragment and DeliveryDetailFragment both build the dialog through newInstance, whose signature I leave alone and which stores a Boolean, a Long, a String and an Int under the expected keys. When Android recreates the fragment it restores the saved arguments with their types, so a recreated dialog passes the check as well. The stricter behaviour only touches a dialog made without newInstance or a future mismatch between writing and reading.

That possible mismatch is why I also turn the key strings into private constants in the companion object. Each key is currently spelled once where it is written and once where it is read, and a typo on either side is one of the errors this check would report. With shared constants the two sides cannot drift apart. The string values stay exactly as they are, so arguments saved by a running app before an update still resolve.

I deliberately do not judge the values themselves. A time of 0 or a negative position that a caller passes explicitly still goes through, since nothing here says which ranges are valid, and a guessed limit could reject a legitimate call. The rule is only that the value must come from the caller and not from a default. The comments that describe getInt and getLong falling back to 0 become false and have to be rewritten, and the header comment should mention the new failure.

A test should start from a bundle made by newInstance, remove one key at a time, and expect an IllegalStateException whose message contains that key, with no event tracked and no view-model request made. A second case should store the time as an Int and check that the message mentions both Long and Integer. It is also worth covering an explicit time of 0, position of 0 and flag of false through newInstance, because these equal the old defaults and must still reach estimateDeliveryAfter. Finally, the branch with a selected entry should fail when the view is created and not on the button tap.

@@ -2,7 +2,9 @@
  * Shows a dialog that sends a new delivery estimate through the view model and closes once that
  * request stops loading. Callers build it with newInstance, whose bundle carries the delivery id,
  * the new time, the chosen list position and a flag choosing a "near" or "after" estimate. When
- * the view is ready, the dialog reads the estimatedTimes list shared through the parent fragment's
+ * the view is ready, the dialog first reads all four arguments and throws an IllegalStateException
+ * naming the first one that is missing or has the wrong type, so that no estimate is ever sent from
+ * a default value. It then reads the estimatedTimes list shared through the parent fragment's
  * view model. With no entry selected it logs a load event and sends the request at once. Otherwise
  * it shows the layout and sends the request only when the modify button is tapped. The close image
  * and the dismiss button only close it.
@@ -54,6 +56,17 @@
         })
 
     companion object {
+        // Keys shared by newInstance, which writes the arguments, and onViewCreated, which reads
+        // them.
+        private const val ARG_NEW_ESTIMATED_TIME = "new_estimated_time"
+        private const val ARG_DELIVERY_ID = "delivery_id"
+        private const val ARG_POSITION_SELECTED = "position_selected"
+        private const val ARG_ESTIMATE_NEAR = "estimate_near"
+
+        /**
+         * The supported way to create the dialog. It sets every argument that onViewCreated
+         * requires; a dialog created without them fails there with an IllegalStateException.
+         */
         fun newInstance(
             estimatedNear: Boolean,
             newEstimatedTime: Long,
@@ -62,10 +75,10 @@
         ): EstimatedTimeDialog {
             val dialog = EstimatedTimeDialog()
             dialog.arguments = bundleOf(
-                "new_estimated_time" to newEstimatedTime,
-                "delivery_id" to deliveryId,
-                "position_selected" to estimatedTimePositionSelected,
-                "estimate_near" to estimatedNear
+                ARG_NEW_ESTIMATED_TIME to newEstimatedTime,
+                ARG_DELIVERY_ID to deliveryId,
+                ARG_POSITION_SELECTED to estimatedTimePositionSelected,
+                ARG_ESTIMATE_NEAR to estimatedNear
             )
             return dialog
         }
@@ -92,12 +105,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing delivery id throws IllegalStateException here instead of sending a request
-        // with a null id.
-        val deliveryId =
-            checkNotNull(requireArguments().getString("delivery_id"))
-        // getInt falls back to 0 if the key is absent.
-        val positionSelected = requireArguments().getInt("position_selected")
+        // All arguments are read before anything is tracked or sent. A missing or mistyped one
+        // throws IllegalStateException here, even when the request would only go out after a tap
+        // on the modify button.
+        val deliveryId = requireArgument<String>(ARG_DELIVERY_ID)
+        val positionSelected = requireArgument<Int>(ARG_POSITION_SELECTED)
+        val newEstimatedTime = requireArgument<Long>(ARG_NEW_ESTIMATED_TIME)
+        val estimateNear = requireArgument<Boolean>(ARG_ESTIMATE_NEAR)
         val selectedTime = viewModel.estimatedTimes.value?.firstOrNull {
             it.selected
         }
@@ -107,24 +121,46 @@
             analyticsHelper.trackEvent(
                 EventFactory.estimatedDeliveryTimeLoaded(deliveryId, positionSelected)
             )
-            observeEstimate(deliveryId)
+            observeEstimate(deliveryId, newEstimatedTime, estimateNear)
         } else {
             lyt.visibility = View.VISIBLE
             btnModifyEstimatedTime.setOnClickListener {
                 analyticsHelper.trackEvent(
                     EventFactory.estimatedDeliveryTimeEdited(deliveryId, positionSelected)
                 )
-                observeEstimate(deliveryId)
+                observeEstimate(deliveryId, newEstimatedTime, estimateNear)
             }
         }
     }
 
-    private fun observeEstimate(deliveryId: String) {
-        // The flag chooses which view-model request is observed; both take the same id and time,
-        // and getLong gives 0 if the key is absent.
-        val newEstimatedTime = requireArguments().getLong("new_estimated_time")
+    /**
+     * Returns the argument stored under [key], or throws an IllegalStateException that names the
+     * key and tells a missing value from one of the wrong type.
+     *
+     * The typed Bundle getters return 0 or false in both cases, which would turn a programming
+     * error into a wrong estimate. The untyped get keeps the two apart; it is deprecated in newer
+     * SDK levels, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = requireArguments().get(key)
+        return value as? T ?: throw IllegalStateException(
+            if (value == null) {
+                "EstimatedTimeDialog has no value for argument '$key'; create it with newInstance"
+            } else {
+                "EstimatedTimeDialog needs argument '$key' as ${T::class.java.simpleName} " +
+                    "but got ${value.javaClass.simpleName}; create it with newInstance"
+            }
+        )
+    }
 
-        (if (requireArguments().getBoolean("estimate_near")) {
+    private fun observeEstimate(
+        deliveryId: String,
+        newEstimatedTime: Long,
+        estimateNear: Boolean
+    ) {
+        // The flag chooses which view-model request is observed; both take the same id and time.
+        (if (estimateNear) {
             viewModel.estimateDeliveryNear(deliveryId, newEstimatedTime)
         } else {
             viewModel.estimateDeliveryAfter(deliveryId, newEstimatedTime)
